The screen that lists chargeable point programs fails when the server's 2xx answer is malformed. A body with no result flag or no items list throws instead of being handled. These answers should be handled cleanly, both when loading the list and when starting a charge.

In the list fetch, `onNext` reads `result.result` into a `Boolean` and tests `!isResult`. When the body arrives without that field, the unboxing throws a NullPointerException on the main thread. The same happens in `chargeIt` with `result.getResult()`. On the accepted path, `chargeablePointProgram.addAll(items)` is called with whatever `result.items` holds. A body of `{result: true, items: null}` makes `addAll(null)` throw. A list that holds a null entry is added as it is, and the adapter that binds `chargeablePointProgram` probably fails on it later. These exceptions come from inside `onNext` itself, not from the request. So they probably escape the observer's `onError` rather than showing the usual error. The `isConnecting` flag then may never be cleared for that fetch.

A missing result flag should count as a rejection, because the server did not say the call succeeded. Testing `isResult == null || !isResult` routes it into the existing dialog branch. That branch already falls back to the fixed message when `message` is empty. Defaulting null to true would also avoid the crash, but it would treat an unconfirmed answer as success and, in `chargeIt`, go on to `charge(result)`. For the items, a null list is treated as empty and null entries are skipped one by one. That keeps every valid program from the answer instead of dropping the whole list.

Examples under the present lines. `{result: null, message: "x"}` throws at `!isResult`. `{result: true, items: null}` throws inside `addAll`. Under the new lines, the first posts the "エラー" dialog with "x" and returns. The second leaves `chargeablePointProgram` empty, so the binding keeps the list hidden, and `onComplete` clears `isConnecting` as usual. `{result: true, items: [A, null, B]}` now shows A and B.

Well-formed answers behave as before: a true flag with a real list still appends every item in order, and a false flag still posts the same dialog. `charge` tests `cardResult.result` and is not part of this. Tests should cover a null flag in both fetch paths, null items, and a list with a null entry.

@@ -167,7 +167,9 @@
                             if (result != null) {
                                 final Boolean isResult = result.result;
                                 final String message = result.message;
-                                if (!isResult) {
+                                // A body without a result flag is treated as a rejection rather
+                                // than unboxed, which would throw on the main thread.
+                                if (isResult == null || !isResult) {
                                     Timber.d("# onNext msg is " + (message == null ? "(null)" : message));
                                     // An empty or missing server message falls back to a fixed
                                     // text saying an unexpected error occurred and asking the user
@@ -188,7 +190,15 @@
                                 }
 
                                 List<ChargeablePointProgram> items = result.items;
-                                chargeablePointProgram.addAll(items);
+                                // An accepted response may omit the list or hold null entries;
+                                // the list then stays empty or skips them instead of failing.
+                                if (items != null) {
+                                    for (ChargeablePointProgram item : items) {
+                                        if (item != null) {
+                                            chargeablePointProgram.add(item);
+                                        }
+                                    }
+                                }
                             }
                         } else {
                             Timber.d("# onNext fail.");
@@ -238,7 +248,8 @@
                             if (result != null) {
                                 final Boolean isResult = result.getResult();
                                 final String message = result.getMessage();
-                                if (!isResult) {
+                                // A missing result flag counts as a rejection, so no charge starts.
+                                if (isResult == null || !isResult) {
                                     Timber.d("# onNext msg is " + (message == null ? "(null)" : message));
                                     // An empty or missing message falls back to a fixed text
                                     // saying the municipality list cannot be shown because of some
